When loading the market price for the daily price card fails, the error ends the whole card data flow. The screen gets an exception instead of card data, and later fuel type changes no longer reach the card. A failed price load should give the same empty card as a missing summary, and prices that have already arrived should stay. Serious runtime errors and cancellation must still propagate.

At present `invoke` passes the flow from `getMarketPrice` straight into `combine` with `filterStates.fuelState()`. Nothing in between handles a failure, so an exception thrown while that flow is collected fails the combined flow and reaches whoever collects it. The fuel type side stops with it, although nothing went wrong there. Yet `toCardData` accepts a null summary, and its comment says that this falls back to a wrapper with no prices. The card therefore already has a suitable state for "no price available", but a failure never reaches it. The repository may already handle some errors internally, which still has to be checked; in that case those errors simply never get to the new handling.

I handle the failure on the price flow, before `combine`, rather than on the combined result. A `catch` after `combine` would also swallow errors from `fuelState()` and from the mapping in `toCardData`, and the fuel type flow would already be cancelled by then. With the handling upstream, only the price flow ends, and `combine` keeps reacting to fuel type changes with the last summary it holds. The local `summaries` is declared as `Flow<MarketPriceSummary?>` so that null can be emitted whether or not the repository declares its summary as nullable.

Emitting null on every failure would be too blunt. If the flow delivers a summary and fails afterwards, a null would replace good prices with an empty card. The helper therefore remembers whether anything has been emitted and sends null only when nothing has. Take a price flow that throws an `IOException` before its first value, with `ELECTRICITY` selected: today the collector gets the `IOException` and no wrapper, while with the new lines it gets the wrapper without prices. If the flow emits summary S and then throws, the collector today may get the card for S, but then gets the exception. With the new lines S stays in place, and a later fuel type change is still mapped together with S.

The `catch` operator leaves cancellation of the collecting coroutine alone, so leaving the screen behaves normally. It does receive every other `Throwable`, so I rethrow anything that is not an `Exception`, which keeps an `OutOfMemoryError` from being shown as a missing price. I do not narrow the check to `IOException`, because an HTTP error status probably arrives as a different exception type. The cost is that a programming mistake inside the price flow also appears as an empty card. An exception thrown directly by the `getMarketPrice` call, before it returns a flow, still leaves `invoke` as it does now.

Tests should pin down four cases with fake flows: a failure before any value gives one wrapper without prices, a failure after a summary keeps that summary, a fuel type change after a failure still produces a new wrapper, and an `Error` from the price flow still reaches the collector. A failing `fuelState()` should also keep propagating, so that the handling does not quietly widen later.

@@ -17,7 +17,11 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class GetDailyPriceCardDataUseCaseImpl @Inject constructor(
     private val marketPriceRepository: MarketPriceRepository,
@@ -27,16 +31,32 @@
         // The day is resolved in the system zone, so the request runs from that local day D to D+1
         // at DAY resolution.
         val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        return filterStates.fuelState().combine(
-            marketPriceRepository.getMarketPrice(
-                locationId,
-                Resolution.DAY,
-                localDate,
-                localDate.plusDays(1)
-            )
-        ) { fuelType, summary ->
+        val summaries: Flow<MarketPriceSummary?> = marketPriceRepository.getMarketPrice(
+            locationId,
+            Resolution.DAY,
+            localDate,
+            localDate.plusDays(1)
+        )
+        return filterStates.fuelState().combine(summaries.nullIfFailed()) { fuelType, summary ->
             toCardData(fuelType, summary)
         }
+    }
+
+    /**
+     * Ends the price flow normally when it fails, so that the combined flow keeps running. A null
+     * summary is emitted only if nothing arrived before the failure; otherwise the last summary
+     * stays in use. Throwables that are not Exceptions are passed on.
+     */
+    private fun Flow<MarketPriceSummary?>.nullIfFailed(): Flow<MarketPriceSummary?> = flow {
+        var hasEmitted = false
+        emitAll(
+            this@nullIfFailed
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    if (!hasEmitted) emit(null)
+                }
+        )
     }
 
     private fun toCardData(fuelType: FuelType, summary: MarketPriceSummary?): DailyPriceDataWrapper {
